A screen showing entity search results cannot leave out entities that should not be picked there, such as ones already chosen; every suggestion passed in gets a row. Let a screen say which results are shown, with the usual no-results message when none remain. Screens that state no preference must behave as today.

Today setSearchResults turns each BaseEntityModel in the list into an EntitySearchResultViewModel, and only a null or empty list leads to the emptyViewModel row. The only thing a screen can configure is searchResultClickListener, which acts after a row is already on display. EntityAssociationActivity and EntitySelectionActivity both pass their suggestions straight to this method, and an association screen in particular probably has entities that make no sense to offer again.

Each activity could filter its suggestions before the call, but then the rule has to be repeated wherever results are delivered. I prefer an optional predicate held by the adapter, next to the click listener, because a screen sets it once and every later result list goes through it. A predicate also spares the adapter from deciding what makes two entities the same, which a list of excluded models would force on it. A second parameter on setSearchResults would work too, but it would have to be supplied on every call.

The filtering has to happen before the isNullOrEmpty check. If it came after, a list whose results are all rejected would produce a blank list instead of the no-results row. For example, with entities A and B where the screen rejects A, the present code gives two rows for [A, B] and one row for [A]. With the predicate set, [A, B] gives only the row for B, and [A] gives the no-results row. A null list still gives the no-results row, because the safe call passes null through. With no predicate set, the list is used as it comes, so the existing calls get the same rows.

The predicate is read when results are set, so replacing it does not touch rows already in the list; the property's comment should say so. The comment about null and empty lists also needs to cover the fully filtered case. Tests should pin down a partly filtered list keeping its order, a fully filtered list showing the single no-results row, and an unset predicate keeping every result.

@@ -28,6 +28,13 @@
     private val emptyViewModel: ErrorStateViewModel
 
     var searchResultClickListener: SearchResultClickListener? = null
+
+    /**
+     * Decides which results get a row: those it returns false for are left out. Null, the default,
+     * keeps every result. It is read when setSearchResults is called, so changing it does not
+     * affect rows that are already in the list.
+     */
+    var searchResultFilter: ((BaseEntityModel) -> Boolean)? = null
 
     interface SearchResultClickListener {
         fun onSearchResultClicked(searchResult: BaseEntityModel)
@@ -64,11 +71,15 @@
     }
 
     fun setSearchResults(results: List<BaseEntityModel>?) {
-        // A null list and an empty list both show the single no-results row.
-        val resultsViewModels = if (results.isNullOrEmpty()) {
+        val resultFilter = searchResultFilter
+        val shownResults = if (resultFilter == null) results else results?.filter(resultFilter)
+
+        // A null list, an empty list and a list with every result filtered out all show the single
+        // no-results row.
+        val resultsViewModels = if (shownResults.isNullOrEmpty()) {
             mutableListOf(emptyViewModel)
         } else {
-            results.map { EntitySearchResultViewModel(it) }.toMutableList()
+            shownResults.map { EntitySearchResultViewModel(it) }.toMutableList()
         }
         updateViewModels(resultsViewModels, true)
     }
